The third guide page spells out each of its seven trees by hand in five places: the fields, the view lookup, the pivot setup, the reset and the animation set. Adding, removing or renumbering a tree means touching every one of them. The copying has already slipped: the first tree is played into the animator set twice, so the set holds more entries than there are views. That set's end is what starts the "ok" reveal. The trees should be handled as one group, played exactly once each, with the same timing, pivots and reset state as today.

The page keeps seven separate fields, tree1 through tree7, and every method that touches the trees names all seven in turn. onAttachedToWindow looks each one up by its own id. setPivots gives each a bottom-centre pivot in two lines. reset sets scale X and Y to 0 for each in two more. createAnimation chains one play per tree with the same delay, scale, bounce interpolator and duration. The only thing that differs between the seven copies is the index.

createAnimation starts the chain with animatorSet.play for tree1 and then chains exactly the same play for tree1 again, before going on to tree2. Counting the plays now gives one for textImage, two for tree1, six for tree2 to tree7, and one each for circle and person. That is eleven entries for ten views. Under the new code the text image, the seven trees, the circle and the person give ten entries for ten views.

This matters more than a duplicated line usually would. In the support library, ViewCompat.animate probably hands back the same animator object every time it is asked about the same view, so the second play adds a second reference to one animator rather than a second animation. The set starts each entry it holds and reports its end after it has counted as many ends as it has entries. With one animator counted twice, whether the count reaches eleven depends on how a repeated start reports its end. That is fragile, and the set's end is what calls onAnimationEnd, which sends the first message to Page3Handler and starts the ok reveal. Each view should be in the set exactly once.

I want the trees to be a group that each method walks. A static array of the seven layout ids, in order, stands next to a final array of ImageView of the same length. onAttachedToWindow fills the second array from the first with findViewById, and every other method loops over it. A tree is then added or removed by changing the id list alone, and the set can hold only one play per tree.

The code itself suggests another way, which is to keep the seven fields and just delete the duplicate play. That fixes the immediate slip but leaves five parallel lists to keep in step, and the next change to the tree count can go wrong in the same way. A third way would be to find the trees by walking the child views and picking out ImageViews. That would tie the animation to the layout's structure instead of its ids, and it would quietly pick up any image that gets added later. An explicit id list keeps the set of trees stated in one place without guessing.

The pivot code has a second, smaller repetition. The trees and the person all get the same bottom-centre pivot: Y at the measured height and X at half the measured width. I move those two calls into a small static helper that takes a View. setPivots then loops the trees through it and calls it once more for the person. The existing note about integer division moves with the calls, and it is still true. A tree measured 75 wide still gets a pivot X of 37, and a height of 120 still gives a pivot Y of 120, just as the hand-written lines give now. The note about unmeasured views still sits above the loop. Before measuring, both sizes are 0, so the pivot still lands on the top-left corner.

The circle stays out of the pivot loop. Its field comment says it gets no pivot in setPivots and scales about the view's default pivot, and the new setPivots keeps it that way. The person stays a named field too. It differs from the trees in its start delay, and it is referred to by name rather than as part of a group.

In createAnimation, the trees' plays come from a loop that calls animatorSet.play once per tree with the same chain as before: setStartDelay(800), scaleX(1), scaleY(1), a new BounceInterpolator and setDuration(800). Each tree still gets its own interpolator instance, as before. The circle and the person keep their chained plays after the loop, with delays of 800 and 1600 and durations of 400. So the timeline comment still holds. The trees bounce in from 800 to 1600 ms, the circle grows from 800 to 1200 ms, and the person grows from 1600 to 2000 ms. The remark that play returns the set stays with the chain that still uses it. I add a line to the timeline comment saying that each tree is played once. The text image's slide stays at the top without a duration, as before.

reset turns its fourteen tree lines into a loop that sets scale X and Y to 0 on each entry. The circle, person, text offset and ok clip level are untouched, so the state a later startAnimation works from is the same as now.

onAttachedToWindow fills the array by index from the id list. Before attachment every entry is null, just as the seven fields are null today. So the existing comment, that start, stop or reset before attachment throws, stays accurate: the loops would hand a null view to ViewCompat or ViewHelper, just as the named fields would. I add a short comment on the array saying it is filled on attachment. The array itself is final and allocated with the object, so it is never null, only its entries are. If the page is attached again, the lookup simply overwrites the entries.

Nothing outside the class should notice the restructuring. The tree fields were private. okImage, delay and handler stay package-private, and their names are untouched, so Page3Handler and anything else in the package reaching them still compiles. The tree order in the id list is one to seven, which matches the order of the old plays and lookups. Because the trees all share one delay and duration, the order has no visible effect anyway.

The one change in behaviour is deliberate: the set no longer holds a second entry for the first tree. On screen, tree1 was already animating with the same values, so its motion should look the same. What changes is that the set's end count now matches the number of animators it starts. That should make onAnimationEnd, and with it the ok reveal, fire reliably once the person has finished growing at about 2000 ms.

A test should pin down a few things. After attachment every entry of the tree array is the view with the matching id. After reset every tree has scale 0 on both axes. After startAnimation on a measured layout each tree's pivot is at its bottom centre, with the X pivot rounded down for odd widths. The animator set should hold exactly one entry per animated view, ten in all. A test that lets the set run to its end should see exactly one message reach Page3Handler, so the ok level steps from 0 up to 10000 in ten steps of 1000.

@@ -50,13 +50,23 @@
      * Starts shifted sideways by reset and is animated back to translation 0.
      */
     private ImageView  textImage;
-    private ImageView tree1;
-    private ImageView tree2;
-    private ImageView tree3;
-    private ImageView tree4;
-    private ImageView tree5;
-    private ImageView tree6;
-    private ImageView tree7;
+    /**
+     * Layout ids of the trees, in the order they fill the trees array. A tree is added or removed
+     * here alone; every method below walks the array.
+     */
+    private static final int[] TREE_IDS = {
+            R.id.imageview_tree_1,
+            R.id.imageview_tree_2,
+            R.id.imageview_tree_3,
+            R.id.imageview_tree_4,
+            R.id.imageview_tree_5,
+            R.id.imageview_tree_6,
+            R.id.imageview_tree_7
+    };
+    /**
+     * Filled in onAttachedToWindow; every entry is null until then.
+     */
+    private final ImageView[] trees = new ImageView[TREE_IDS.length];
     /**
      * Unlike the trees and the person, it gets no pivot in setPivots, so it scales about the
      * view's default pivot.
@@ -88,17 +98,13 @@
         // No duration is set here, so the slide uses the animator's default length.
         animatorSet.play(ViewCompat.animate(textImage).translationX(0));
         // Timeline from start: the trees bounce in from 800 to 1600 ms, the circle grows from 800
-        // to 1200 ms, and the person grows from 1600 to 2000 ms. play returns the set, which is
-        // what allows the chain.
-        animatorSet.play(ViewCompat.animate(tree1).setStartDelay(800).scaleX(1).scaleY(1).setInterpolator( new BounceInterpolator()).setDuration(800))
-                .play(ViewCompat.animate(tree1).setStartDelay(800).scaleX(1).scaleY(1).setInterpolator( new BounceInterpolator()).setDuration(800))
-                .play(ViewCompat.animate(tree2).setStartDelay(800).scaleX(1).scaleY(1).setInterpolator( new BounceInterpolator()).setDuration(800))
-                .play(ViewCompat.animate(tree3).setStartDelay(800).scaleX(1).scaleY(1).setInterpolator( new BounceInterpolator()).setDuration(800))
-                .play(ViewCompat.animate(tree4).setStartDelay(800).scaleX(1).scaleY(1).setInterpolator( new BounceInterpolator()).setDuration(800))
-                .play(ViewCompat.animate(tree5).setStartDelay(800).scaleX(1).scaleY(1).setInterpolator( new BounceInterpolator()).setDuration(800))
-                .play(ViewCompat.animate(tree6).setStartDelay(800).scaleX(1).scaleY(1).setInterpolator( new BounceInterpolator()).setDuration(800))
-                .play(ViewCompat.animate(tree7).setStartDelay(800).scaleX(1).scaleY(1).setInterpolator( new BounceInterpolator()).setDuration(800))
-                .play(ViewCompat.animate(circle).setStartDelay(800).scaleX(1).scaleY(1).setDuration(400))
+        // to 1200 ms, and the person grows from 1600 to 2000 ms. Each tree is played once, so the
+        // set holds one entry per animated view.
+        for (ImageView tree : trees) {
+            animatorSet.play(ViewCompat.animate(tree).setStartDelay(800).scaleX(1).scaleY(1).setInterpolator( new BounceInterpolator()).setDuration(800));
+        }
+        // play returns the set, which is what allows the chain.
+        animatorSet.play(ViewCompat.animate(circle).setStartDelay(800).scaleX(1).scaleY(1).setDuration(400))
                 .play(ViewCompat.animate(person).setStartDelay(1600).scaleX(1).scaleY(1).setDuration(400));
     }
 
@@ -107,20 +113,10 @@
      * animate. It is run by ResetPageView3Task.
      */
     public void reset() {
-        ViewCompat.setScaleX(tree1, 0);
-        ViewCompat.setScaleY(tree1, 0);
-        ViewCompat.setScaleX(tree2, 0);
-        ViewCompat.setScaleY(tree2, 0);
-        ViewCompat.setScaleX(tree3, 0);
-        ViewCompat.setScaleY(tree3, 0);
-        ViewCompat.setScaleX(tree4, 0);
-        ViewCompat.setScaleY(tree4, 0);
-        ViewCompat.setScaleX(tree5, 0);
-        ViewCompat.setScaleY(tree5, 0);
-        ViewCompat.setScaleX(tree6, 0);
-        ViewCompat.setScaleY(tree6, 0);
-        ViewCompat.setScaleX(tree7, 0);
-        ViewCompat.setScaleY(tree7, 0);
+        for (ImageView tree : trees) {
+            ViewCompat.setScaleX(tree, 0);
+            ViewCompat.setScaleY(tree, 0);
+        }
         ViewCompat.setScaleX(circle, 0);
         ViewCompat.setScaleY(circle, 0);
         ViewCompat.setScaleX(person, 0);
@@ -144,23 +140,16 @@
     protected void setPivots() {
         // Scaling from the bottom centre needs measured sizes. Before measuring, both are 0, which
         // puts the pivot on the top-left corner.
-        ViewHelper.setPivotY(tree1, tree1.getMeasuredHeight());
+        for (ImageView tree : trees) {
+            setBottomCentrePivot(tree);
+        }
+        setBottomCentrePivot(person);
+    }
+
+    private static void setBottomCentrePivot(View view) {
+        ViewHelper.setPivotY(view, view.getMeasuredHeight());
         // Integer division is used here, so a width of 75 gives a pivot of 37.
-        ViewHelper.setPivotX(tree1, tree1.getMeasuredWidth() / 2);
-        ViewHelper.setPivotY(tree2, tree2.getMeasuredHeight());
-        ViewHelper.setPivotX(tree2, tree2.getMeasuredWidth() / 2);
-        ViewHelper.setPivotY(tree3, tree3.getMeasuredHeight());
-        ViewHelper.setPivotX(tree3, tree3.getMeasuredWidth() / 2);
-        ViewHelper.setPivotY(tree4, tree4.getMeasuredHeight());
-        ViewHelper.setPivotX(tree4, tree4.getMeasuredWidth() / 2);
-        ViewHelper.setPivotY(tree5, tree5.getMeasuredHeight());
-        ViewHelper.setPivotX(tree5, tree5.getMeasuredWidth() / 2);
-        ViewHelper.setPivotY(tree6, tree6.getMeasuredHeight());
-        ViewHelper.setPivotX(tree6, tree6.getMeasuredWidth() / 2);
-        ViewHelper.setPivotY(tree7, tree7.getMeasuredHeight());
-        ViewHelper.setPivotX(tree7, tree7.getMeasuredWidth() / 2);
-        ViewHelper.setPivotY(person, person.getMeasuredHeight());
-        ViewHelper.setPivotX(person, person.getMeasuredWidth() / 2);
+        ViewHelper.setPivotX(view, view.getMeasuredWidth() / 2);
     }
 
     @Override
@@ -179,13 +168,9 @@
         // The fields are null until the page is attached, so calling start, stop or reset before
         // that throws.
         textImage = (ImageView) findViewById(R.id.imageiview_text);
-        tree1 = (ImageView) findViewById(R.id.imageview_tree_1);
-        tree2 = (ImageView) findViewById(R.id.imageview_tree_2);
-        tree3 = (ImageView) findViewById(R.id.imageview_tree_3);
-        tree4 = (ImageView) findViewById(R.id.imageview_tree_4);
-        tree5 = (ImageView) findViewById(R.id.imageview_tree_5);
-        tree6 = (ImageView) findViewById(R.id.imageview_tree_6);
-        tree7 = (ImageView) findViewById(R.id.imageview_tree_7);
+        for (int i = 0; i < TREE_IDS.length; i++) {
+            trees[i] = (ImageView) findViewById(TREE_IDS[i]);
+        }
         circle = (ImageView) findViewById(R.id.imageview_circle);
         person = (ImageView) findViewById(R.id.imageview_person);
         okImage = (ImageView) findViewById(R.id.imageview_ok);
